The collect-order coupon card keeps the price font size it settled on for one coupon after the card switches to a different coupon price. The new price can then appear at a size chosen for other text. Each new price should be sized from the normal starting size, while an unchanged price keeps its size.

The price size lives in fontSize, a state created by remember with no key, so it starts at 10.sp once and then lasts as long as this place in the composition does. The CollectOrderCouponTextLayout callback holds that state and can write a new size to it, probably a smaller one when the price does not fit. That size is worked out for one particular redPacketSimpleDesc. If the same card is recomposed with a bean whose redPacketSimpleDesc differs, remember returns the old state, and buildCollectOrderCouponPriceSpan gets the new text with the old size.

Suppose the callback writes 8.sp for a long price and the card then shows a short one. Today the span for the short price is built with 8.sp, and if the callback only ever shrinks the text, nothing brings it back to 10.sp. With redPacketSimpleDesc as the key, the short price gets a new state at 10.sp, and the callback adjusts it from there. If the bean changes but redPacketSimpleDesc is equal, the key matches and 8.sp is kept, which is right because the text being sized is the same.

Keying fontSize alone would break the sizing. The callback is also remembered without a key, so it would go on writing to the first state while the span read the new one, and later prices would never be adjusted. I therefore key the callback on fontSize, so that it is rebuilt exactly when the state is replaced. I prefer this to assigning 10.sp to the existing state when the text changes, because that needs a separate record of the previous text and a state write during composition. Keying on the whole collectOrderBean would also reset the size when only another field differs.

A test should compose the card with a price that makes the callback write a different size, switch to another price, and check that its first span uses 10.sp and that later writes from the callback reach the span. It should also recompose with an equal redPacketSimpleDesc and check that the adjusted size stays.

@@ -88,19 +88,27 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // Starts at 10.sp and survives recomposition; the layout callback holds this same
-                // state, so any size it writes rebuilds the span below.
-                val fontSize = remember { mutableStateOf(10.sp) }
+                // Starts at 10.sp and survives recomposition while the price text stays the same;
+                // the layout callback holds this same state, so any size it writes rebuilds the
+                // span below. A different price text starts again at 10.sp, because a size written
+                // for the previous text does not apply to the new one.
+                val fontSize = remember(
+                    collectOrderBean.redPacketSimpleDesc
+                ) {
+                    mutableStateOf(10.sp)
+                }
 
                 val annotatedText = provider.buildCollectOrderCouponPriceSpan(
                     collectOrderBean.redPacketSimpleDesc,
                     fontSize.value
                 )
 
-                // Remembered without keys, so the callback and the state it captured stay the same
-                // for the life of this composition.
+                // Remembered with fontSize as key, so the callback is rebuilt together with the
+                // state and never writes to one left over from an earlier price text.
                 val onTextLayout: (TextLayoutResult) -> Unit =
-                    remember { CollectOrderCouponTextLayout(fontSize = fontSize) }
+                    remember(fontSize) {
+                        CollectOrderCouponTextLayout(fontSize = fontSize)
+                    }
                 Text(
                     text = annotatedText,
                     color = colorResource(id = R.color.c_f73b3b),
